Exporting the script template table gives poorer rows than the screen shows. The platform and creation remarks cells are never turned into readable text, and the add-to-repository and checkbox columns are not blanked, although both are meaningless in an exported file. Exported platform and remarks cells should carry the wording the screen uses, including its placeholders, without icons or links, and the two interactive columns should be empty. Only an isExport value of "true" should count as an export; any other value should give the normal on-screen cells, descriptions included. The screen itself must not change.

The class comment says that both hooks leave out checkboxes and HTML decoration on export, and that cells are rewritten after the parent transformer has filled in the rendered attributes. For cells, the leaving out is cruder than it sounds. The platform, remarks, repository link and checkbox blocks are all guarded by isExport == null, so as soon as the parameter is present the whole block is skipped and VALUE stays whatever the parent put there.

For the platform column that means the translation from code to name is lost together with the icon. The column holds an integer where 1, 2 and 3 stand for Windows, Mac and Linux, so an exported row most likely shows the bare number. For remarks, the text is stored as a message key, so the export most likely shows the key. I say most likely because the parent's rendering is its own affair, but nothing in these blocks improves on it.

The two template ID columns show what was meant. Directly inside the isExport == null guard sits a check for "true".equals(isExport) that writes an empty VALUE. The outer condition makes that branch unreachable: a null parameter can never equal "true". Somebody plainly wanted blank cells on export, and the outer guard defeats it. Dropping the outer guard is enough to bring that branch to life, and the on-screen branch beside it needs no change.

The central decision is to separate the wording from the decoration instead of adding a second set of export blocks. If export had its own if chain for platforms, a new platform code would have to be added twice and the two could drift. So I want one helper that returns the plain platform name and another that returns the icon markup, with the cell joining them on screen and using the name alone on export.

The screen markup has to come out exactly as now. The Windows icon carries align='absmiddle' while the Mac and Linux ones do not, and I keep that difference, since tidying it is not part of this. All three are followed by a non-breaking space, which belongs with the icon, so it goes into the icon helper. An unknown code gets an empty icon string and the name '-', which joined together is still '-'.

Take a row with platform code 2. On screen, the present lines give <img src='/images/mac_icon.png'>&nbsp; followed by the localized Mac label, and the new lines build the same string from two pieces. With isExport=true the present lines do nothing, leaving the parent's value; the new lines write just the localized Mac label. With code 7 the export now reads '-', as the screen does.

Remarks need slightly more care, because the status decides what is shown. Status 2 only puts a progress image in front of the remark, so on export that step can simply be skipped and the localized remark stands. Status 4 replaces the remark with a failure message plus a help link, so skipping it would export the original remark and disagree with the screen. It therefore gets its own export branch that writes the failure message by itself, placed ahead of the existing one, and the link-building branch stays as it is for the screen.

For example, a row with status 4 and a non-empty remark currently exports with the parent's value untouched. Under the new conditions the first test fails because the status is not 2, the second matches because the status is 4 and isExport is "true", and VALUE becomes the localized text of dc.db.config.status.failed with no anchor around it. A row with status 2 falls through all the branches and keeps its localized remark. A null or empty remark takes the yet-to-start message on export too, because the outer block now runs.

Missing values follow the screen as well. The platform code is unboxed directly, and a null there ends in the '--' fallback; the same goes for a non-empty remark whose status is null. Until now an export never reached those lines, so such rows will change from the parent's value to '--'. I considered softer handling just for exports, but then the same row would read differently in the two places, which is the very thing being fixed. In the status test I keep the comparison with 2 first, so the null case behaves identically in both modes.

Then there is the question of what counts as an export. The unreachable inner checks compare with "true", while the outer guards treat any non-null value as an export. With isExport=false, the present cells lose their checkboxes, links and names although nobody is exporting. Once the outer guards are gone, "true" becomes the only trigger for these four columns. Leaving the description block on the old null test would make it the odd one out, so its condition becomes !"true".equals(isExport). A request without the parameter and one with "true" both still get the description handling they get today.

I do not introduce a local flag for this. The surrounding code already spells the comparison out as "true".equals(isExport), and the two inner checks I am relying on use that form, so repeating it keeps the method uniform. The class comment does need adjusting, because it says decoration is left out when the parameter is set, and it should now say when it is "true" and mention the plain platform and remarks text.

Tests should pin each column in three modes: parameter absent, "true" and "false". For "true" I would check platform codes 1, 2, 3 and an unknown one, remarks with status 2, 4 and another value plus an empty remark, and empty strings for the two template ID columns. None of the exported platform or remarks values should contain an img or a tag added by this class. For the absent parameter the full markup should be compared literally, including the Windows align attribute, and "false" should yield the same strings as absent. What remains to be checked is that an export request supplies the creation status alongside each row; it probably does, since the same table feeds both.

@@ -2,7 +2,8 @@
  * Rewrites the script template table's header and cells after the parent role-checking transformer
  * has filled in the rendered attributes, replacing VALUE (or, for long descriptions, TRIMMED_VALUE
  * and ACTUAL_VALUE) for specific column aliases. Both hooks read the isExport request parameter
- * and leave out checkboxes and HTML decoration when it is set. Cells are built as HTML strings
+ * and leave out checkboxes and HTML decoration when it is "true"; exported platform and remarks
+ * cells hold the same localized text as the screen. On screen, cells are built as HTML strings
  * with images, links and inline JavaScript calls. Script names pass through encodeForJsString
  * before they are placed inside a JavaScript string literal.
  */
@@ -63,7 +64,7 @@
 		// Descriptions longer than 40 characters get a truncated preview plus the full text in
 		// separate attributes, and shorter ones replace VALUE. For example, a 55-character
 		// description yields TRIMMED_VALUE made of its first 40 characters followed by '...'.
-		if ("ScriptTemplate.DESCRIPTION".equals(displayColumn) && isExport == null) {
+		if ("ScriptTemplate.DESCRIPTION".equals(displayColumn) && !"true".equals(isExport)) {
 				int trim_len = 40;
                                 String value = (String) data;
                                 // CRLF pairs become LF before the length check, so each line break
@@ -97,27 +98,20 @@
 				}
 		}
 
-		if (  "ScriptTemplate.OS_PLATFORM".equals(displayColumn) && isExport == null ) {
+		// The platform name is written on screen and on export; only the screen adds the icon.
+		if (  "ScriptTemplate.OS_PLATFORM".equals(displayColumn) ) {
                                 // The platform code is unboxed directly, so a null value throws
                                 // and the catch block shows '--'.
                                 int os_platform = (Integer) tableContext.getAssociatedPropertyValue("ScriptTemplate.OS_PLATFORM");
-				// Any code other than 1, 2 or 3 leaves this '-' placeholder.
-				String displayValue = "-";
-                                String winImg = "/images/windows.png";
-                                String macImg = "/images/mac_icon.png";
-                                String linuxImg = "/images/linux_icon.png";
-                                // 1 = Windows, 2 = Mac, 3 = Linux
-                                if (os_platform == 1) {
-                                    displayValue = "<img src='"+winImg+"' align='absmiddle'>&nbsp;"+I18N.getMsg("dc.common.WINDOWS");
-                                } else if (os_platform == 2) {
-                                    displayValue = "<img src='"+macImg+"'>&nbsp;"+I18N.getMsg("dc.common.MAC");
-                                } else if (os_platform == 3) {
-                                    displayValue = "<img src='"+linuxImg+"'>&nbsp;"+I18N.getMsg("dc.common.LINUX");
+				String displayValue = getPlatformName(os_platform);
+                                if (!"true".equals(isExport)) {
+                                    displayValue = getPlatformIcon(os_platform) + displayValue;
                                 }
 		    		columnProperties.put("VALUE", displayValue);
 		}
 		
-		if ( displayColumn.equals("ScriptTemplateCreationSummary.REMARKS") && isExport == null) {
+		// The stored remark is an I18N key, so it is localized on export as well as on screen.
+		if ( displayColumn.equals("ScriptTemplateCreationSummary.REMARKS") ) {
 			    Integer status = (Integer) tableContext.getAssociatedPropertyValue("ScriptTemplateCreationSummary.CREATION_STATUS");
 			    String remarks = (String) tableContext.getAssociatedPropertyValue("ScriptTemplateCreationSummary.REMARKS");
                         if (remarks != null) {
@@ -128,12 +122,15 @@
 			    // A null or empty remark shows the yet-to-start message whatever the status is.
 			    // Otherwise, status 2 prefixes a progress icon, status 4 replaces the remark with
 			    // a failure message and a knowledge-base link, and any other status shows the
-			    // localized remark alone.
+			    // localized remark alone. An export gets the same text without the icon and the
+			    // link.
 			    if ( remarks != null && !remarks.equals("")) {
                     				// status is unboxed here, so a non-empty remark with a null
                     				// status throws and the cell becomes '--'.
-                    				if ( status == 2 ) {
+                    				if ( status == 2 && !"true".equals(isExport) ) {
 								remarks = "<img src=\"/images/s_progressbar.gif\" height=\"15\" width=\"15\" hspace=\"3\" align=\"absmiddle\">"+remarks;
+                    				} else if ( status == 4 && "true".equals(isExport) ) {
+                        				remarks = I18N.getMsg("dc.db.config.status.failed");
                     				} else if ( status == 4 ) {
                         				// The link's query string is the tracking code read from
                         				// the general properties of ProductUrlLoader.
@@ -148,7 +145,8 @@
 		// In this column, status 3 produces a link that switches to the repository tab. Any other
 		// status, including null, produces a link that calls addScriptToRepository with the
 		// template ID and the encoded script name.
-		if ( displayColumn.equals("ScriptTemplate.SCRIPT_TEMPLATE_ID") && isExport == null) {
+		// On export the cell is left empty.
+		if ( displayColumn.equals("ScriptTemplate.SCRIPT_TEMPLATE_ID") ) {
                     if ("true".equals(isExport)) {
                         columnProperties.put("VALUE", "");
                     } else {
@@ -173,7 +171,8 @@
 		
 		// Each row gets a checkbox whose id suffix and value are the template ID, and rows with
 		// status 3 are rendered disabled.
-		if ( displayColumn.equals("SCRIPT_TEMPLATE_ID") && isExport == null) {
+		// On export the cell is left empty.
+		if ( displayColumn.equals("SCRIPT_TEMPLATE_ID") ) {
                     if ("true".equals(isExport)) {
                         columnProperties.put("VALUE", "");
                     } else {
@@ -226,6 +225,32 @@
         }
     }
 
+    // Returns the localized platform name as plain text, or '-' for any code other than 1, 2 or 3.
+    private static String getPlatformName(int os_platform) throws Exception {
+        // 1 = Windows, 2 = Mac, 3 = Linux
+        if (os_platform == 1) {
+            return I18N.getMsg("dc.common.WINDOWS");
+        } else if (os_platform == 2) {
+            return I18N.getMsg("dc.common.MAC");
+        } else if (os_platform == 3) {
+            return I18N.getMsg("dc.common.LINUX");
+        }
+        return "-";
+    }
+
+    // Returns the icon markup shown before the platform name on screen, with its trailing space,
+    // or an empty string for a code that has no icon.
+    private static String getPlatformIcon(int os_platform) {
+        if (os_platform == 1) {
+            return "<img src='/images/windows.png' align='absmiddle'>&nbsp;";
+        } else if (os_platform == 2) {
+            return "<img src='/images/mac_icon.png'>&nbsp;";
+        } else if (os_platform == 3) {
+            return "<img src='/images/linux_icon.png'>&nbsp;";
+        }
+        return "";
+    }
+
     private static String encodeForJsString(String value) {
         if (value == null) {
             return null;
